The task summary sheet draws a handle bar at its top, which suggests that the sheet can be swiped away, yet dragging it does nothing. Let users close the sheet by dragging the handle area clearly downwards, while short or upward drags leave it open.

The bar at the top of the sheet is a centred Box that only has a size, a clip and a background, and the existing comment says outright that no drag handling is attached. The row around it is also only as tall as the bar, whose height is dp_6, because the gap before the title is a separate Spacer. A drag that starts on the handle therefore has no effect there, and the area to aim at is very thin.

I attach detectVerticalDragGestures to the full-width row and let that row also own the dp_20 gap as bottom padding. Since pointerInput comes before the padding in the modifier chain, the gap becomes part of the grab area, while the title keeps its position. I prefer this to making the whole sheet draggable, because the body text probably scrolls vertically and would compete for the same gesture. The sheet does not follow the finger; moving it would need an offset state and a settle animation, which is more than closing requires.

The distance is summed with its sign, so dragging down and then back up reduces it, and the check runs only on release. The threshold is 80.dp, converted to pixels inside the pointer scope. At density 2 that is 160 px: a counted drag of 200 px does nothing today and will call onDismiss, while 100 px down or any net upward drag leaves the sheet open. The count starts after touch slop, so the finger travels slightly further than the threshold. A cancelled gesture never dismisses, and each new drag resets the total.

The handler is keyed on onDismiss, so a new callback is picked up instead of a stale one. A UI test should pin down one dismissal for a long downward drag on the handle, none for a short or upward drag, and none for a drag that goes down and returns before release. The comment about the bar being only drawn has to change too.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -89,9 +91,25 @@
                         bottom = dimensionResource(R.dimen.dp_18)
                     )
             ) {
-                // A centered 60 by 6 bar with rounded corners; it is only drawn, and no drag
-                // handling is attached here.
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // A centered 60 by 6 bar with rounded corners. Releasing a downward drag of at
+                // least 80dp on this row dismisses the sheet; pointerInput comes before the
+                // padding so the gap below the bar can be grabbed as well.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .pointerInput(onDismiss) {
+                            var dragDistance = 0f
+                            detectVerticalDragGestures(
+                                onDragStart = { dragDistance = 0f },
+                                onDragEnd = { if (dragDistance >= 80.dp.toPx()) onDismiss() }
+                            ) { change, dragAmount ->
+                                change.consume()
+                                dragDistance += dragAmount
+                            }
+                        }
+                        .padding(bottom = dimensionResource(R.dimen.dp_20)),
+                    contentAlignment = Alignment.Center
+                ) {
                     Box(
                         modifier = Modifier
                             .width(dimensionResource(R.dimen.dp_60))
@@ -101,7 +119,6 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
                 Text(
                     text = title,
                     color = ColorPalette.textPrimary(),
